Points put into strength, agility or intelligence can never be taken back. Once a point is spent it stays in that aspect for good, so a player who misclicks or wants a different build has no way out short of editing saved data. I want two outcomes: taking a single spent point out of one aspect and back into the free pool, and returning every distributed point to the pool at once. Both should leave the 50-point cap and the innate clan bonus intact. Health, speed, chakra and natures should update just as they do after spending.

Today the only way distributed points change is spendPoint. It checks the journey, the clamped available pool and the clamped spent total. It bumps one of the three attachments through a switch, writes the pool back as availableBefore minus one, and then runs a fixed follow-up: applyModifiers with health fill only for strength, ChakraSystem.sync only for intelligence, and ChakraNatureSystem.reconcileProgressionNatures every time. Nothing ever lowers ATTRIBUTE_STRENGTH, ATTRIBUTE_AGILITY or ATTRIBUTE_INTELLIGENCE. That is the whole gap: the system is one-directional.

I want a single-point refund and a full reset, and both should reuse that same follow-up instead of copying it. So I pull the tail of spendPoint into a private onDistributionChanged(player, fillNewStrengthHealth, intelligenceChanged). It calls applyModifiers, syncs chakra when asked, and always reconciles natures, in the same order as now. spendPoint then calls it with aspect == STRENGTH and aspect == INTELLIGENCE, so a spend behaves exactly as before. The comment there loses its clauses about chakra and natures because those now live on the helper.

The three aspect attachments are read through separate per-aspect getters and written only in spendPoint's switch, and refund needs both the read and the write keyed by aspect. I add a public getDistributedPoints(player, aspect) next to the three per-aspect getters. It gives 0 for an unknown aspect, including NONE. I also add a private setDistributedPoints that ignores unknown aspects. I leave spendPoint's own switch alone. It already returns false for an unknown aspect before touching the pool, and rewriting it buys nothing for this task.

refundPoint(player, aspect) returns false before the journey has started and when the aspect has no distributed points. Because getDistributedPoints reads 0 for an unknown aspect, that one check also rejects bad input. Otherwise it lowers the aspect by one and writes the pool as getAvailablePoints plus one. Then it calls the follow-up with no health fill and intelligenceChanged only for intelligence. Only distributed points are refundable. The innate bonus comes from innateBonus and is never stored, so a strength clan keeps its 5 even at zero distributed.

Why rebuild the pool from the clamped getAvailablePoints rather than the raw attachment? spendPoint already does this, and it keeps the pool consistent with the cap. Take 45 spent and a raw pool of 8, which reads as 5. Refunding writes 6, and with 44 spent the room is 6, so it reads as 6. The spent-plus-available sum stays 50, and the hidden excess is dropped rather than suddenly exposed.

The over-cap case needs a look. If the raw distributed sum is 52, getSpentPoints reports 50 and getAvailablePoints reports 0. A refund lowers the raw sum to 51 and writes a pool of 1, but room is still 0, so the pool reads as 0. The point is not handed out while the player is still over the cap. That matches the reason getSpentPoints clamps in the first place, so I accept it rather than special-casing it.

resetDistributedPoints(player) returns the number of points moved. It returns 0 before the journey or when nothing is spent. Otherwise it takes spent from getSpentPoints, zeroes all three aspects, and sets the pool to spent plus getAvailablePoints. That sum never exceeds 50, because getAvailablePoints is already limited to the room left after spent, so no extra min is needed. Using the clamped spent figure means an over-cap store of 52 returns 50 points, not 52. I extend the getSpentPoints comment to say so, since that method now guards the reset as well.

For health, neither refund nor reset asks for a fill. Losing strength lowers max health, and applyModifiers already clamps health down whenever it ends above the new maximum. For chakra, the reset remembers whether distributed intelligence was above zero before zeroing and passes that as intelligenceChanged. A build with no intelligence points then skips a needless resync.

Here is a concrete example in a village 0 clan, whose innate aspect is strength. The player has 10 distributed strength, 6 available and full health. Effective strength is 15, so the bonus is 30 health. Under the present lines, nothing can lower that strength. Under the new lines, refundPoint with STRENGTH gives 9 distributed, effective 14 and a bonus of 28. Max health drops by 2, health is clamped to the new maximum, and the pool reads 7. Spent plus available goes from 16 to 16.

A reset example: 10 strength, 5 agility, 3 intelligence and 4 available, so spent is 18. After the reset all three read 0 and the pool is 22. The call returns 18, and effective strength falls to the innate 5 with a 10 health bonus. Agility drops to 0, so applyModifiers removes the speed modifier. Intelligence was 3, so chakra is resynced.

Neither operation calls InuzukaDogSystem.grantProgressionPoints. That call is tied to points newly granted by grantAvailablePoints, and a refund only moves existing points around. The progression system computes the accounted total as getSpentPoints plus getAvailablePoints. Both new operations keep that sum unchanged, so it should not try to regrant anything. The same holds for the dog companion, which probably counts only granted points.

Callers keep working unchanged. spendPoint has the same checks, writes and follow-up order. getSpentPoints and getAvailablePoints are untouched. The new public methods are additions: getDistributedPoints, refundPoint and resetDistributedPoints. Wiring them to a payload or command belongs outside this class and still has to be done. The class header comment describes points as only spent one at a time, so I extend it to mention refunds and resets.

A test should pin down several things. A refund on an aspect with zero distributed points returns false and leaves the pool alone. A refund with NONE or an out-of-range aspect returns false. A strength refund lowers max health by 2 and clamps full health. After a refund, spent plus available is unchanged. A reset returns the clamped spent count, zeroes all three aspects and leaves the innate bonus in the effective stat. Finally, none of this works before the journey has started. It would also be worth asserting that a spend right after a refund restores the original numbers and refills the strength health, as today.

@@ -2,8 +2,9 @@
  * Turns three distributed stat counts stored on a player, plus a clan-based innate bonus, into
  * gameplay effects: extra max health, a movement-speed multiplier, scaled damage for three jutsu
  * kinds and a shorter healing interval. Points are granted into an available pool, capped so spent
- * plus available stays within 50, and then spent one at a time; each spend reapplies modifiers and
- * notifies the chakra code. The modifiers are transient, so they are re-added on join and after
+ * plus available stays within 50, and then spent one at a time. A spent point can be refunded back
+ * into the pool, or every distributed point reset at once; each spend, refund or reset reapplies
+ * modifiers and notifies the chakra code. The modifiers are transient, so they are re-added on join and after
  * respawn. Thread-local depth counters mark when damage is being dealt as ninjutsu or fire
  * ninjutsu, so code running during the hurt call can query that context.
  */
@@ -114,8 +115,21 @@
 	}
 
 	/**
+	 * Distributed points in one aspect, without the innate bonus; an unknown aspect, including
+	 * NONE, gives 0.
+	 */
+	public static int getDistributedPoints(ServerPlayer player, int aspect) {
+		return switch (aspect) {
+			case STRENGTH -> getDistributedStrength(player);
+			case AGILITY -> getDistributedAgility(player);
+			case INTELLIGENCE -> getDistributedIntelligence(player);
+			default -> 0;
+		};
+	}
+
+	/**
 	 * Clamped to 50 so that a stored sum over the cap still leaves zero room in
-	 * getAvailablePoints.
+	 * getAvailablePoints, and so that a reset never returns more than 50 points to the pool.
 	 */
 	public static int getSpentPoints(ServerPlayer player) {
 		return Math.min(MAX_DISTRIBUTED_POINTS,
@@ -169,13 +183,31 @@
 		}
 
 		player.setAttached(ShinobiPlayerData.ATTRIBUTE_POINTS_AVAILABLE, Math.max(0, availableBefore - 1));
-		// Only a strength point fills in the newly gained health. An intelligence point also
-		// resyncs chakra, and every successful spend reconciles natures.
-		applyModifiers(player, aspect == STRENGTH);
-		if (aspect == INTELLIGENCE) {
-			ChakraSystem.sync(player);
-		}
-		ChakraNatureSystem.reconcileProgressionNatures(player);
+		// Only a strength point fills in the newly gained health.
+		onDistributionChanged(player, aspect == STRENGTH, aspect == INTELLIGENCE);
+		return true;
+	}
+
+	/**
+	 * Moves one distributed point out of the given aspect back into the available pool. Only
+	 * distributed points can be refunded; the innate clan bonus stays. The pool is rebuilt from the
+	 * clamped available figure, so spent plus available is unchanged and never passes the cap.
+	 */
+	public static boolean refundPoint(ServerPlayer player, int aspect) {
+		if (!ShinobiPlayerData.hasStartedJourney(player)) {
+			return false;
+		}
+		int distributed = getDistributedPoints(player, aspect);
+		// An unknown aspect reads as 0, so it is rejected here along with an empty aspect.
+		if (distributed <= 0) {
+			return false;
+		}
+
+		int availableBefore = getAvailablePoints(player);
+		setDistributedPoints(player, aspect, distributed - 1);
+		player.setAttached(ShinobiPlayerData.ATTRIBUTE_POINTS_AVAILABLE, availableBefore + 1);
+		// Losing a strength point only clamps health down to the lowered maximum; it never fills.
+		onDistributionChanged(player, false, aspect == INTELLIGENCE);
 		return true;
 	}
 
@@ -245,6 +277,30 @@
 		if (player.getHealth() > player.getMaxHealth()) {
 			player.setHealth(player.getMaxHealth());
 		}
+	}
+
+	/**
+	 * Returns every distributed point to the available pool and returns how many were moved. The
+	 * clamped spent figure is used, so an over-cap store gives back at most 50; since the available
+	 * pool is already limited to the remaining room, the new pool stays within the cap as well.
+	 */
+	public static int resetDistributedPoints(ServerPlayer player) {
+		if (!ShinobiPlayerData.hasStartedJourney(player)) {
+			return 0;
+		}
+		int spent = getSpentPoints(player);
+		if (spent <= 0) {
+			return 0;
+		}
+
+		boolean hadIntelligence = getDistributedIntelligence(player) > 0;
+		int pool = spent + getAvailablePoints(player);
+		setDistributedPoints(player, STRENGTH, 0);
+		setDistributedPoints(player, AGILITY, 0);
+		setDistributedPoints(player, INTELLIGENCE, 0);
+		player.setAttached(ShinobiPlayerData.ATTRIBUTE_POINTS_AVAILABLE, pool);
+		onDistributionChanged(player, false, hadIntelligence);
+		return spent;
 	}
 
 	/**
@@ -426,6 +482,28 @@
 		return CLAN_INNATE_BONUS;
 	}
 
+	private static void setDistributedPoints(ServerPlayer player, int aspect, int value) {
+		switch (aspect) {
+			case STRENGTH -> player.setAttached(ShinobiPlayerData.ATTRIBUTE_STRENGTH, value);
+			case AGILITY -> player.setAttached(ShinobiPlayerData.ATTRIBUTE_AGILITY, value);
+			case INTELLIGENCE -> player.setAttached(ShinobiPlayerData.ATTRIBUTE_INTELLIGENCE, value);
+			default -> {
+			}
+		}
+	}
+
+	/**
+	 * Shared follow-up after any change to the distributed points: reapplies the modifiers, resyncs
+	 * chakra when intelligence moved, and always reconciles natures.
+	 */
+	private static void onDistributionChanged(ServerPlayer player, boolean fillNewStrengthHealth, boolean intelligenceChanged) {
+		applyModifiers(player, fillNewStrengthHealth);
+		if (intelligenceChanged) {
+			ChakraSystem.sync(player);
+		}
+		ChakraNatureSystem.reconcileProgressionNatures(player);
+	}
+
 	private static int nonNegative(int value) {
 		return Math.max(0, value);
 	}
